The file finder can only report the first match. As soon as one file or directory name fits the glob pattern, it records that parent directory and ends the walk. When a pattern can occur in several places, such as several installed copies of a tool or several library directories, the caller only ever learns about one of them and cannot offer a choice. I want a finder that can collect up to a chosen number of distinct directories, or every one in the tree. Callers that build the finder as they do today must keep the current stop-at-first-match behaviour.

Today the finder hard-wires one stopping rule. Both visitFile and preVisitDirectory call find, then test foundPaths.size() == 1 and return TERMINATE when it holds. The walk can therefore never record more than one parent directory. The class comment states this outright: when a name matches, the path is stored and the walk stops. That suits a caller that wants "the" location of a single executable. It is a dead end for anything that needs to list candidates, because the result type is already a JSON array that could hold several entries but never does.

The configuration tab builds the finder with the single-argument constructor, looking for "xcli", and then reads getPath(). It can also cancel a running search through cancelFind(). That usage has to keep working unchanged, so the new capability has to be opt-in. I keep FileFinder(String pattern) and make it delegate to a new two-argument constructor with a limit of 1. The matcher is then still built in exactly one place, from the same "glob:" prefix.

The new constructor takes a maxMatches count. A positive value means the walk stops once that many distinct parent directories are recorded. Zero means no limit, so the whole tree is walked and every match is collected. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited or as one. Using zero for "unlimited" rather than a separate boolean or a sentinel like Integer.MAX_VALUE keeps the API to one number. It also reads naturally in the getter.

The stopping test moves into one place, a public isLimitReached(). It returns true when maxMatches is positive and foundPaths.size() is at least maxMatches. I considered keeping the equality comparison and only swapping the constant. But "at least" is the honest reading of a limit, and with the size only ever growing by at most one per match, the two agree in practice. Exposing the test publicly has a second benefit: after the walk returns, a caller can tell whether it ended because enough was found or because the tree ran out. With the default limit, that is the same as asking whether anything was found.

With several matches allowed, one more problem appears that the single-match finder never had. Several names in the same directory can match. With "*.so" and a directory holding both libx.so and liby.so, the old logic would have stored "/a/b" and stopped. A multi-match walk that appends blindly would store "/a/b" twice. Since the result is a list of directories, not files, duplicates carry no information and would make a limit of 2 stop after one real directory. So find computes the parent string once and adds it only when foundPaths does not already contain it. JSONArray is a list, so contains does the comparison by string equality. The "Found >>" message still prints for every matching entry, because it reports the file, not the directory.

For the default limit of 1 this check changes nothing. The array is empty when the first match arrives, so the parent is always added, the size becomes 1, isLimitReached() becomes true, and the callback returns TERMINATE exactly as before. Take a tree where /opt/a/xcli is visited before /opt/b/xcli. With new FileFinder("xcli"), getPath() gives ["/opt/a"] under both the present and the new lines, and the walk ends at that file. With new FileFinder("xcli", 0), the present code has no equivalent. The new code continues past /opt/a/xcli and returns ["/opt/a", "/opt/b"] after the walk finishes. With new FileFinder("*.so", 0) over /a/b holding libx.so and liby.so, the result is ["/a/b"] once, with two "Found >>" lines.

Directory matches need a moment's thought. preVisitDirectory also calls find. When a directory's own name matches and the limit is not yet reached, it now returns CONTINUE, so the walk descends into that directory and may find further matches inside it. That is the behaviour I want for an exhaustive search. When the limit is reached on a directory match, the callback returns TERMINATE, which ends the whole walk, not just that subtree. That matches the current semantics for the default case.

Cancellation is untouched. Both visitFile and preVisitDirectory still check bCANCEL first and return TERMINATE before calling find. A multi-match search started from a session can still be stopped at the next callback. This matters more now, since an unlimited walk over a large tree can run much longer than a first-match search. The cancelFind comment about taking effect only at the start of the next callback stays accurate. visitFileFailed and postVisitDirectory need no change: they never consult the match count, and unreadable entries are still passed over.

The comments have to follow the behaviour. The class header currently says the walk stops when a name matches. It will say that the default stops at the first match, that a larger limit keeps going until that many distinct parent directories are stored, and that 0 walks the whole tree. The comment above visitFile says the walk stops once the first match is found. It will say the walk stops at the match limit, which is the first match by default. The constructor javadoc about the "glob:" prefix and the "/a/b" example stays true and stays on the one-argument constructor. The new constructor gets its own short javadoc.

I also add getMaxMatches(). A caller that receives a finder from elsewhere, for example back out of a session attribute, can then see how it was configured without tracking that separately. It is a plain read of the final field.

Tests should pin down the compatibility case first. A one-argument finder over a tree with two matching files must return a single-element array and must not visit the second match. Then a limit of 2 over three matching directories should return exactly two entries. A limit of 0 should return all three. Two matching files in one directory must produce one entry and must not use up two slots of a limit. A negative limit must throw. A directory whose own name matches should, with a limit of 0, still have its contents searched. Cancelling during an unlimited walk should end it at the next callback, with whatever was collected so far left in getPath().

No caller has to change, and nothing that reads the JSON array sees a different shape. Entries are still parent-directory strings in visiting order. For the existing construction, the array still holds at most one.

@@ -1,6 +1,8 @@
 /*
  * Walks a file tree and compares the name of each visited file and directory with a glob pattern.
- * When a name matches, it stores the parent directory's path in a JSON array and stops the walk.
+ * When a name matches, it stores the parent directory's path in a JSON array. By default the walk
+ * stops at the first match; a finder built with a larger limit keeps walking until that many
+ * distinct parent directories are stored, and a limit of 0 walks the whole tree.
  * cancelFind sets a flag that every later callback checks first, so the walk ends at the next file
  * or directory it visits. Unreadable entries are passed over and do not abort the walk.
  */
@@ -19,6 +21,8 @@
 public class FileFinder extends SimpleFileVisitor<Path> {
 
     private final PathMatcher matcher;
+    // Number of distinct parent directories after which the walk stops; 0 means no limit.
+    private final int maxMatches;
     private JSONArray foundPaths = new JSONArray();
     private boolean bCANCEL = false;
 
@@ -27,8 +31,20 @@
      * element, so "*.so" matches /a/b/libx.so and records "/a/b".
      */
     public FileFinder(String pattern) {
+        this(pattern, 1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the walk stops only after maxMatches distinct
+     * parent directories have been stored. A maxMatches of 0 collects every match in the tree.
+     */
+    public FileFinder(String pattern, int maxMatches) {
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+        }
         matcher = FileSystems.getDefault()
                 .getPathMatcher("glob:" + pattern);
+        this.maxMatches = maxMatches;
     }
     
     // Compares the glob pattern against the file or directory name.
@@ -36,7 +52,11 @@
         Path name = file.getFileName();
         // getFileName returns null for a root path, so a root is never compared with the pattern.
         if (name != null && matcher.matches(name)) {
-            foundPaths.add(file.getParent().toString());
+            String parent = file.getParent().toString();
+            // Several matches in one directory record that directory only once.
+            if (!foundPaths.contains(parent)) {
+                foundPaths.add(parent);
+            }
             System.out.println("Found >> " + file);
         }
     }
@@ -44,8 +64,22 @@
     public JSONArray getPath(){
     	return foundPaths;
     }
+
+    /**
+     * Returns the number of distinct parent directories after which the walk stops, 0 for no limit.
+     */
+    public int getMaxMatches() {
+    	return maxMatches;
+    }
+
+    /**
+     * True once the match limit has been reached; always false when there is no limit.
+     */
+    public boolean isLimitReached() {
+    	return maxMatches > 0 && foundPaths.size() >= maxMatches;
+    }
     
-	// Stops the walk once the first match has been found.
+	// Stops the walk once the match limit has been reached (the first match by default).
 	@Override
 	public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
 	    if(bCANCEL == true){
@@ -53,7 +87,7 @@
 	    	return FileVisitResult.TERMINATE;
 	    }
 		find(file);
-	    if (foundPaths.size() == 1) {
+	    if (isLimitReached()) {
 	        return FileVisitResult.TERMINATE;
 	    } else {
 	        return FileVisitResult.CONTINUE;
@@ -67,7 +101,7 @@
 	    	return FileVisitResult.TERMINATE;
 	    }
 		find(dir);
-	    if (foundPaths.size() == 1) {
+	    if (isLimitReached()) {
 	        return FileVisitResult.TERMINATE;
 	    } else {
 	        return FileVisitResult.CONTINUE;
